SearchPlayerMeasurement can hand events to its observers in the wrong order. A notification raised off the main handler's thread waits for its post, while one raised later on that thread is delivered immediately and overtakes it. Observers can then see the play stop of one video before the end of the video that finished earlier, which makes event sequences unreliable for measurement. Play stop, video end, ad shown and ad clicked should all reach observers in the order they were raised. Notifications raised on the main handler's thread, including from inside a callback, must still be delivered before the call returns.

Every notification here makes the same choice. If `Looper.myLooper()` equals `mainHandler.looper`, the observers are called directly. Otherwise the same loop over `observers.values` is wrapped in `mainHandler.post`. The choice is written out separately for `onPlayStop`, `onVideoEnd`, `onAdShown` and `onAdClicked`, and `notifyAdClicked` has a fifth copy around its call to `notifyPlayStop`.

Each path is correct on its own, but the two do not know about each other. A posted notification sits in the handler's message queue until the looper reaches it, while a direct one runs inside the caller's current message. Whenever something is still posted, the next direct notification jumps ahead of it. The cause is therefore the direct path, which never checks whether older notifications are still waiting.

Take a background thread that calls `notifyVideoEnd("v1")`, followed by a call to `notifyPlayStop("v2")` on the handler's thread before the looper has run the post. Under the present lines the observers get `onPlayStop` with "v2" first, and only afterwards `onVideoEnd` with "v1". Under the new lines the second call first delivers the waiting `onVideoEnd` with "v1", then its own `onPlayStop` with "v2". When the background post finally runs, it finds nothing left and does nothing.

The simplest cure would be to post always, even from the handler's own thread, because the handler already runs plain posts in order. I reject it because a call on that thread currently returns only after the observers have run, and callers probably rely on this. Making delivery late for all of them would swap one timing surprise for another. Making background callers wait for their delivery is worse, since a background thread holding a lock that the handler's thread needs would deadlock.

Instead I keep a small queue inside the class, `waitingNotifications`, holding notifications raised off the handler's thread. An off-thread call adds its notification and posts a call to `deliverWaiting`. A call on the handler's thread runs `deliverWaiting` itself and then its own notification. Direct calls stay synchronous, and an older waiting notification can no longer be overtaken by a direct one.

The order of the two off-thread steps matters. The notification goes into the queue before the post is made, so a post can never run too early and miss the item it was made for. Every queued item has a post behind it, so nothing depends on a later direct call to get delivered. A direct notification never enters the queue, because it has no post that would pick it up if delivery of an older one failed.

Several background threads may add at once while the handler's thread takes items out, so I use `ConcurrentLinkedQueue` from the standard library. Only the handler's thread ever takes items. If two threads raise notifications at the same moment, their order is the order in which they enter the queue, even if their posts land the other way round, because whichever post runs first empties the queue from the front. Two truly overlapping calls have no natural order beyond that.

`notifyAdClicked` needs more than a mechanical replacement. Off the handler's thread it now posts a call to `notifyPlayStop`, and then posts the click separately. If I kept that outer post and queued only the click, a direct notification could drain the click while the stop was still sitting in the handler, which would put the click before its own stop. So it calls `notifyPlayStop(aweme?.aid)` straight away on whatever thread it is on, and that function does the queueing. The stop then always enters the queue before the click.

This has one small side effect. For an off-thread click, `aweme?.aid` is read on the calling thread at the time of the call, instead of later on the handler's thread. I consider that an improvement, since the stop then carries the aid the aweme has at the moment of the click. The `isDebug` read in `notifyPlayStop` moves to the calling thread in the same way, which is where `notifyAdClicked` already does its own read. A null aweme still gives a null aid, so no stop is sent, and the click is still resolved through `measIdResolver`.

A second example shows the pair together. A background click on an aweme with aid "a1" resolves to key "k1", and then the handler's thread calls `notifyVideoEnd("a1")` before the looper gets to the posts. Today the observers receive `onVideoEnd`, then `onPlayStop`, then `onAdClicked`. With the queue they receive `onPlayStop` with "a1", `onAdClicked` with "k1", and then `onVideoEnd` with "a1", which is the order in which the calls were made.

Nested calls deserve care. An observer may raise another notification from inside its callback, and today that one runs at once, before the remaining observers have received the outer one. I keep that, because deferring it would break the synchronous promise. `deliverWaiting` takes each item off the queue before running it, so a nested call neither delivers the same item twice nor loses one. The observers still waiting for the outer notification do see the nested one first, and possibly queued ones as well, and the comment on `deliverInOrder` says so.

There are two further effects to accept. A direct call may now run older notifications before its own, so it can take a little longer, and an exception from an observer handling an older item would surface in that call instead of in the handler's message. A waiting item may also be delivered earlier than its slot in the handler, ahead of unrelated work posted before it. Both follow from delivering in order without making direct calls wait. Observers are still looked up when a notification is delivered, as they are now.

The observer calls, their arguments and the names of the public functions stay the same, and the handling of a null `playerKey` or a null key stays as it is. Elsewhere in the program, one runnable walks this measurement's `listeners` itself and another reads its `eventType`. Neither goes through the notification functions, so both keep working, though whatever that first runnable delivers is probably outside this ordering. The class comment describes how notifications travel, so it has to mention the order too.

A test should use a handler on a looper that it can pause. It should raise a video end off the thread, then a play stop on it, and check that the observer records the end first and that the stop has arrived before the call returns. Running the looper afterwards must deliver nothing more. A second case should check that an off-thread click followed by a direct video end gives stop, click, end. A third should post several notifications with no direct call and check that each arrives exactly once, in order. A last one should raise a notification from inside a callback and check that it is delivered before that callback returns.

@@ -2,7 +2,8 @@
  * Works like the feed player measurement, but it gets its player on demand from
  * SearchPlayerProvider, and that player may be null. Keys come from
  * SearchAdMeasurementHandler.findMeasurementKey, which takes a nullable aweme. Notifications reach
- * observers on mainHandler's thread: directly when already there, otherwise by posting. With no
+ * observers on mainHandler's thread: directly when already there, otherwise by posting. They arrive
+ * in the order they were raised, since a direct one first delivers those still waiting. With no
  * player, position queries return -10003 instead of reading the player. release does nothing, so
  * observers stay registered.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.ss.android.ugc.aweme.commercialize.ams.di.MeasurementDependencyModules
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SearchPlayerMeasurement(
     private val searchPlayerSourceDelegate: SearchPlayerProvider,
@@ -28,6 +30,12 @@
     companion object {
         const val defaultCode = 0
     }
+
+    /**
+     * Notifications raised off mainHandler's thread and not yet delivered, oldest first. Each has a
+     * post behind it that delivers it, unless a direct notification gets there sooner.
+     */
+    private val waitingNotifications = ConcurrentLinkedQueue<() -> Unit>()
 
     fun setPlayer() {
         searchPlayerSourceDelegate.playerEvents = this
@@ -70,23 +78,15 @@
         playerKey ?: return
         val debug = MeasurementDependencyModules.instance.settings.isDebug
 
-        if (Looper.myLooper() == mainHandler.looper) {
+        deliverInOrder {
             observers.values.forEach { observer -> observer.onPlayStop(eventType, playerKey) }
-        } else {
-            mainHandler.post {
-                observers.values.forEach { observer -> observer.onPlayStop(eventType, playerKey) }
-            }
         }
     }
 
     override fun notifyVideoEnd(playerKey: String?) {
         playerKey ?: return
-        if (Looper.myLooper() == mainHandler.looper) {
+        deliverInOrder {
             observers.values.forEach { observer -> observer.onVideoEnd(eventType, playerKey) }
-        } else {
-            mainHandler.post {
-                observers.values.forEach { observer -> observer.onVideoEnd(eventType, playerKey) }
-            }
         }
     }
 
@@ -96,36 +96,52 @@
         if (key != null) {
             val debug = MeasurementDependencyModules.instance.settings.isDebug
 
-            if (Looper.myLooper() == mainHandler.looper) {
+            deliverInOrder {
                 observers.values.forEach { observer -> observer.onAdShown(key, eventType, trigger) }
-            } else {
-                mainHandler.post {
-                    observers.values.forEach { observer -> observer.onAdShown(key, eventType, trigger) }
-                }
             }
         }
     }
 
     override fun notifyAdClicked(aweme: Aweme?, clickCtx: Map<String, Any>) {
-        if (Looper.myLooper() == mainHandler.looper) {
-            // A null aweme makes the aid null, so no stop is sent, but the click is still resolved
-            // below.
-            notifyPlayStop(aweme?.aid)
-        } else {
-            mainHandler.post { notifyPlayStop(aweme?.aid) }
-        }
+        // A null aweme makes the aid null, so no stop is sent, but the click is still resolved
+        // below. The stop is raised first, so observers get it before the click.
+        notifyPlayStop(aweme?.aid)
 
         val key = measIdResolver.findMeasurementKey(aweme)
         if (key != null) {
             val debug = MeasurementDependencyModules.instance.settings.isDebug
 
-            if (Looper.myLooper() == mainHandler.looper) {
+            deliverInOrder {
                 observers.values.forEach { observer -> observer.onAdClicked(key, eventType, clickCtx) }
-            } else {
-                mainHandler.post {
-                    observers.values.forEach { observer -> observer.onAdClicked(key, eventType, clickCtx) }
-                }
             }
         }
     }
+
+    /**
+     * Runs [notification] on mainHandler's thread, after the notifications raised before it. One
+     * raised there from inside an observer's callback runs at once, ahead of the remaining
+     * observers of the notification being delivered.
+     */
+    private fun deliverInOrder(notification: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            // Older notifications may still be waiting for their post, so they go first.
+            deliverWaiting()
+            notification()
+        } else {
+            // Queue before posting, so that the post cannot run too early and miss it.
+            waitingNotifications.add(notification)
+            mainHandler.post { deliverWaiting() }
+        }
+    }
+
+    /**
+     * Must run on mainHandler's thread. Each notification leaves the queue before it runs, so a
+     * nested call neither repeats nor loses one.
+     */
+    private fun deliverWaiting() {
+        while (true) {
+            val next = waitingNotifications.poll() ?: return
+            next()
+        }
+    }
 }
